On the change-password screen, the confirm field is treated differently from the two fields beside it. The Done button becomes available while the confirm field is still empty. That field also accepts characters and lengths that the new-password field refuses, so someone who types or pastes the same text into both can be told that the passwords do not match. Done should stay disabled until the confirm field has non-blank text, follow edits made there, and the confirm field should accept exactly the same input as the other two. The rules for the old and new fields stay unchanged.

The screen has three password fields, but the present code sets up only two of them. initListener registers the activity as change listener on the new and old fields and gives each a WordInputFilter plus a LengthFilter of 32. The confirm field gets neither. isSubmitEnabled follows the same pattern: it wants a non-blank old value and at least 8 trimmed characters in the new one, and it never looks at the confirm value.

The first consequence is a button that says ready too early. Take an old value of "Oldpass1", a new value of "Newpass12" and an empty confirm field. Today isSubmitEnabled sees lengths 8 and 9 and returns true, so Done is enabled. The class comment says the new and confirm results are compared on tap and modifyPassword runs only when they match, so that tap can only fail. With the confirm value included, the same state gives a confirm length of 0 and the button stays off. Typing the first character into the confirm field then turns it on, provided that field reports its changes.

The second consequence is worse for the user, because it looks like their mistake. Suppose they paste the same 33 permitted characters into the empty new and confirm fields. The LengthFilter cuts the new field to 32, while nothing in initListener limits the confirm field, so it can keep all 33. The two values differ although the input was identical. A character such as "&", which is not among the permitted symbols in the pattern, probably leads to the same result: the filter should drop it from the new field, while the confirm field keeps it. With the same filters on both, the paste ends as the same 32 characters in each and the values agree.

I could instead compare a trimmed or truncated confirm value at tap time, but then the field would hold text that is not what gets compared, and the rule would live in two places. Filtering at input is what the neighbouring fields already do, so I extend that. A third copy of the long pattern is how these fields would drift apart again, so one small private method builds the filter array and all three fields call it. It returns fresh instances on each call, as happens now, so I need not assume that WordInputFilter can be shared.

For the button I ask only for a non-blank confirm value, not for 8 characters and not for equality with the new one. Requiring equality would leave Done disabled without explanation when the user has mistyped, and the mismatch message would never be reached. A short or wrong confirmation therefore still enables the button and is answered on tap. Trimming before measuring matches how the old value is treated, so a confirm value of three spaces counts as empty.

Reading the confirm value is not enough by itself. If the user fills the old and new fields first, the last edit happens in the confirm field, and without a listener there the button would stay disabled after everything is filled in. So the listener registration and the new condition have to come together. In onDestroy only the new field is detached at present. As the confirm field now registers too, I release all three there, which also covers the old field and keeps setup and teardown matched.

Several comments would become untrue and need correcting: the class description, the note on the button's initial state, and the descriptions above initListener and isSubmitEnabled. UserAccountInfoActivity and AccountPasswordActivity open this screen with an Intent built from the class, and nothing about that changes. One thing still to check is whether the layout sets a filter of its own on the confirm field, since setFilters replaces whatever is there.

A test should pin the button state with old and new filled in and confirm empty, then blank, then one character, then cleared again, expecting off, off, on, off. It should also put the same 33 permitted characters into the new and confirm fields and expect equal text of length 32, and do the same with a value containing "&" and expect equal text. Finally, a 7-character new value should still keep the button off whatever the confirm field holds.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change the account password from three password fields. The Done button
- * stays disabled until the old field has non-blank text and the new field has at least 8
- * characters after trimming, and this is re-checked whenever either of those two fields changes.
+ * stays disabled until the old and confirm fields have non-blank text and the new field has at
+ * least 8 characters after trimming, and this is re-checked whenever any of the fields changes.
  * On tap, the new password is checked against StringHelper rules, and all three entries are passed
  * through StringUtils.getAccountPasswd. The new and confirm results are then compared, and
  * modifyPassword is called on the account provider only when they match. A successful reply shows
@@ -122,27 +122,41 @@
         initListener();
         initTitle();
         // Sets the button state once at start, because afterChanged fires only on later edits.
-        // With both fields empty the button starts disabled.
+        // With all three fields empty the button starts disabled.
         mDoneBtn.setEnabled(isSubmitEnabled());
     }
 
     /**
-     * Only the old and new fields report changes, so edits in the confirm field never change the
-     * button state. Both fields get a pattern matching anything outside letters, digits and the
-     * listed symbols, plus a 32-character cap.
+     * All three fields report changes, so an edit in any of them refreshes the button state. They
+     * also share the same input filters, so text entered alike in the new and confirm fields ends
+     * up alike in both.
      */
     private void initListener() {
         mNewPassword_et.setTextChangeListener(this);
         mOldPassword_et.setTextChangeListener(this);
-        mNewPassword_et.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
-        mOldPassword_et.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"), new InputFilter.LengthFilter(32)});
+        mConfirmPassword_et.setTextChangeListener(this);
+        mNewPassword_et.setFilters(createPasswordFilters());
+        mOldPassword_et.setFilters(createPasswordFilters());
+        mConfirmPassword_et.setFilters(createPasswordFilters());
+    }
+
+    /**
+     * Builds the filters for one password field: a pattern matching anything outside letters,
+     * digits and the listed symbols, plus a 32-character cap.
+     */
+    private InputFilter[] createPasswordFilters() {
+        return new InputFilter[]{
+                new WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
+                new InputFilter.LengthFilter(32)};
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the new-password field's change callbacks.
+        // Detaches this activity from the change callbacks of all three password fields.
         mNewPassword_et.setTextChangeListener(null);
+        mOldPassword_et.setTextChangeListener(null);
+        mConfirmPassword_et.setTextChangeListener(null);
     }
 
     private void initTitle() {
@@ -254,10 +268,12 @@
     /**
      * Trims before measuring, so whitespace alone does not count. An old value of three spaces
      * gives length 0 and keeps the button off. A new value of 7 letters plus a space trims to 7,
-     * which is below 8.
+     * which is below 8. The confirm value only has to be non-blank here; whether it matches the
+     * new one is checked on tap, so that a mismatch can be explained to the user.
      */
     private boolean isSubmitEnabled(){
         return mOldPassword_et.getText().toString().trim().length() > 0
-                && mNewPassword_et.getText().toString().trim().length() >= 8;
+                && mNewPassword_et.getText().toString().trim().length() >= 8
+                && mConfirmPassword_et.getText().toString().trim().length() > 0;
     }
 }
